The keyword search result screen goes stale. It reads the match count from the launching bundle and runs its query only once. After the user opens a message and comes back, the rows and the "共N条…" header still show the state from launch time. Rows for messages that were read, changed or deleted in the detail screen stay as they were, and a tap can then open an outdated entry. DETAIL_CODE is passed when a detail screen starts, but nothing acts on it.

The list and its count should come from the database every time the user returns from any detail screen, notices included. The header should match the rows actually shown, and there should be a clear line when nothing matches any more.

Today the screen does its work once. initData pulls other_id, count, mKeyWord and other_name out of the "extra" bundle. It writes the header from the bundle's count and then calls getData. getData queries mDao.selectContent(other_id, mKeyWord), wraps the result in a new SearchResultListAdapter and binds it. The comment there admits that the count is "shown as passed in, not recounted from the query". After that, nothing queries again.

When a row is tapped, the click handler sets number to 0 on the bean and saves it through upDateMessageList. It then opens MessageDetailActivity or DiscussMessageDetailActivity with startActivityForResult(intent, DETAIL_CODE). For a zero other_id it calls handleItemClick, which routes by getOtherId2 and launches with plain startActivity. So the request code is sent on two of the three paths, and nothing in the activity ever receives a result. The chat screens are exactly where a user can change what the search matched, for example by clearing or deleting messages, which is probably possible there. Even without that, the row that was just marked read keeps whatever the adapter drew before the DAO update.

The staleness has a concrete cost beyond looks. The click handler indexes messageBeanList by position. If the detail screen removes a stored message, the in-memory list no longer matches the database, and the next tap sends a bean that may not exist any more. The header has the same problem. With a bundle count of 5 and five rows, the user opens one message, deletes it, and returns. The screen still says "共5条与 “kw” 相关的记录" and still lists five rows. After a fresh query it should say 4 and list four.

The header also has a quieter mismatch. The number comes from whoever launched the screen, probably the SearchContentAdapter in the message search, while the rows come from this screen's own selectContent call. These two are probably computed the same way, but nothing ties them together. Counting messageBeanList after the query makes the header agree with the rows by construction. So I stop reading "count" from the bundle. The launcher can keep putting it there; it is simply unused, and every caller that builds the bundle today still works.

For the refresh trigger I use onActivityResult with requestCode == DETAIL_CODE. The constant exists for this, and every detail launch can carry it. I considered re-querying in onResume instead. It would also fire on the first start, right after initData has already queried, and after any unrelated pause such as the home key. That means needless database work and scroll jumps. onActivityResult fires exactly when we come back from a screen this activity opened. I ignore resultCode. None of the detail screens can be relied on to set RESULT_OK, and a user pressing back after deleting something is the main case.

To cover notices as well, the launch at the end of handleItemClick becomes startActivityForResult(intent, DETAIL_CODE). The notice, audit, sign and module detail screens get a request code they can ignore, which changes nothing for them. The existing try/catch around the launch stays. For an unknown getOtherId2 the intent has no component. startActivityForResult then throws ActivityNotFoundException the same way startActivity did, so the catch still swallows it, no result comes back, and no reload runs. That matches today's "tap opens nothing". I mend the comment there to say it is a launch for result.

Rebinding could be done with notifyDataSetChanged, but as far as this class uses it, the adapter only offers its constructor and setKeyWord. I don't know that it can be handed a new list. getData already shows the safe pattern: build a new adapter from the same list object that the click handler indexes. That keeps messageBeanList and the adapter in lockstep, which the existing comment insists on. So the reload is just getData again. I extend that comment to say that a reload replaces both together.

The header text moves into its own method. getData calls it with the size of the list, or 0 if selectContent hands back null. Today a null list would probably break in the adapter anyway, but the count should not be the thing that throws. For a count above 0, the text is character for character the current one, with the keyword in the #00a8f0 font tag so Html.fromHtml highlights it. For 0 it becomes "没有与 “kw” 相关的记录" with the same highlight. "共0条…" reads oddly, and 0 is the case the reload now makes reachable. That is the one visible text change.

The list is a ListViewForScrollView inside mScrollView, so the scroll position lives on the ScrollView. Setting a fresh adapter re-measures the list and can push the ScrollView back to the top. That would throw the user out of a long result list every time they come back. The reload therefore reads mScrollView.getScrollY() first, runs getData, and posts a scrollTo(0, scrollY) so it lands after the new layout pass. If the list got shorter, ScrollView clamps the offset itself, so no bounds check is needed.

initData loses the count read and the header line and keeps the rest in order: DAO instance, bundle, other_id, keyword, title, then getData. The file-level comment described initData as filling the header from the match count, which is no longer true. I rewrite it to say the header comes from the query and that detail screens are opened for a result and followed by a reload. I also document DETAIL_CODE as the code every detail launch uses, since onActivityResult now depends on that.

The click handler's bookkeeping stays as it is. number is still set to 0 and saved before any screen opens, on every branch. The "intent is never null" reasoning still holds, because the zero branch still returns early after handleItemClick. One ordering detail helps here. onActivityResult runs before onResume, so by the time the user can tap again, messageBeanList already holds the fresh query and positions line up with what is drawn.

Example inputs under the present lines and under the new ones. Take a bundle with count 3, keyword "会议" and three matching rows. Today the header shows "共3条与 “会议” 相关的记录", and after returning from a chat where one of those messages was deleted, it still shows 3 and three rows. Under the new lines the first header is the same, since the query found three. After returning it shows "共2条…" with two rows, and the scroll offset is kept. If the last match is deleted, the header reads "没有与 “会议” 相关的记录" and the list is empty. For a bundle whose count says 7 while the query finds 6, today's header claims 7; the new header says 6.

A test with Robolectric can pin this down the way the existing search test builds the activity. Start the screen with a bundle for a conversation holding a few matching messages. Delete one through the DAO and call onActivityResult with DETAIL_CODE. Then assert that the adapter count and the mCount text both drop by one. A second case removes all matches and checks the no-match line. A third clicks a row with zero other_id and type 2300 and checks that the next started activity carries requestCode DETAIL_CODE. If the existing test passes a "count" that differs from the stored rows and asserts on the header, it needs to be checked against the recounted value.

@@ -1,9 +1,11 @@
 /*
  * Lists the locally stored messages of one conversation that match a keyword, and opens a detail
- * screen when a row is tapped. initData reads the conversation id, match count, keyword and title
- * from the "extra" bundle, fills the header, then calls getData to query the DAO and bind the
- * rows. On a tap, the sign of other_id chooses a chat screen, or hands off to handleItemClick,
- * which routes by the message's own type.
+ * screen when a row is tapped. initData reads the conversation id, keyword and title from the
+ * "extra" bundle, then calls getData to query the DAO, bind the rows and fill the header with the
+ * number of rows found. On a tap, the sign of other_id chooses a chat screen, or hands off to
+ * handleItemClick, which routes by the message's own type. Every detail screen is opened for a
+ * result, and on return the query runs again so the rows and the count follow any change made
+ * there.
  */
 package com.jaltelor.imc.message.activity;
 
@@ -56,6 +58,10 @@
 	private int other_id;
 	private ScrollView mScrollView;
 	private HttpMethods httpMethods;
+	/**
+	 * Request code for every detail screen opened from this list; coming back with it reloads the
+	 * rows and the header count from the database.
+	 */
 	private static final int DETAIL_CODE=2;
 
 	@Override
@@ -78,13 +84,11 @@
 		Intent intent = getIntent();
 		Bundle extra = intent.getBundleExtra("extra");
 		other_id = extra.getInt("other_id", 0);
-		int count = extra.getInt("count", 0);
 		mKeyWord = (String)extra.get("mKeyWord");
 		String title = (String)extra.get("other_name");
 		mTitle.setText(title);
-		// The count is shown as passed in, not recounted from the query; the keyword sits inside a
-		// font tag so that Html.fromHtml renders it in the highlight colour.
-		mCount.setText(Html.fromHtml("共"+count+"条与  “<font color =\"#00a8f0\">"+ mKeyWord+"</font>”  相关的记录"));
+		// The header count is filled in by getData from the rows the query returns, so it stays
+		// right when the list is reloaded after a detail screen closes.
 		getData();
 	}
 
@@ -92,11 +96,41 @@
 		// 设置数据适配器
 		messageBeanList = mDao.selectContent(other_id,mKeyWord);
 		// messageBeanList keeps the query result because item clicks index into it by position, so
-		// the adapter must be built from this same list.
+		// the adapter must be built from this same list; a reload replaces both together.
 		mAdapter = new SearchResultListAdapter(messageBeanList);
 		mAdapter.setKeyWord(mKeyWord);
 		mListView.setAdapter(mAdapter);
 		mListView.setDivider(null);
+		updateCountHeader(messageBeanList == null ? 0 : messageBeanList.size());
+	}
+
+	/**
+	 * Writes the number of matching rows into the header. The keyword sits inside a font tag so
+	 * that Html.fromHtml renders it in the highlight colour; with no rows left a no-match line is
+	 * shown instead of a zero count.
+	 */
+	private void updateCountHeader(int count) {
+		if (count > 0) {
+			mCount.setText(Html.fromHtml("共"+count+"条与  “<font color =\"#00a8f0\">"+ mKeyWord+"</font>”  相关的记录"));
+		} else {
+			mCount.setText(Html.fromHtml("没有与  “<font color =\"#00a8f0\">"+ mKeyWord+"</font>”  相关的记录"));
+		}
+	}
+
+	/**
+	 * Runs the query again and rebinds the rows, keeping the scroll offset of the outer ScrollView
+	 * so the user lands back near the row that was opened. A shorter list is clamped by the
+	 * ScrollView itself.
+	 */
+	private void reloadData() {
+		final int scrollY = mScrollView.getScrollY();
+		getData();
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 	@Override
 	protected void initEvent() {
@@ -136,6 +170,7 @@
 					return;
 				}
 				intent.putExtra("search", bundle);
+				// Opened for a result so that coming back reloads the rows and the count.
 				startActivityForResult(intent,DETAIL_CODE);
 			}
 		});
@@ -198,11 +233,12 @@
 			intent.putExtra("id",ID);
 			intent.setClass(SearchResultListActivity.this, AuditedOutApplyDetailActivity.class);
 		}
-		// Any ActivityNotFoundException from the launch is caught and ignored, so the tap then
-		// opens nothing.
+		// The screen is opened for a result so that coming back reloads the list. Any
+		// ActivityNotFoundException from the launch (for instance a type with no detail screen)
+		// is caught and ignored, so the tap then opens nothing and no reload follows.
 		try {
 
-			startActivity(intent);
+			startActivityForResult(intent, DETAIL_CODE);
 		} catch (ActivityNotFoundException e) {
 		}
 	}
@@ -221,4 +257,16 @@
 		httpMethods.doSubscribe(observable,subscriber);
 	}
 
+	/**
+	 * Reloads the rows and the header count when a detail screen opened from this list closes,
+	 * whatever result it sets, since read state or stored messages may have changed there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == DETAIL_CODE) {
+			reloadData();
+		}
+	}
+
 }
